When the recordings list is narrowed down by a search, nothing in a row shows why it matched: title and category name are always drawn as plain text, and the adapter has no way to be told what the user is looking for. Let a screen give the adapter a search text and have every occurrence of it visibly marked in the title and the category name, ignoring case and surrounding spaces. Changing the text should refresh the rows already on display. A screen that gives no search text must see the same rows as today.

The holder fills its text views straight from the item. In onBind the category name, the creation time and the title each go through the same test: a null or blank value becomes an empty string, anything else is assigned as it stands. The only thing onBindViewHolder hands to the holder is the item from getItem(position). A search text therefore has no path to the row, and a screen that wants to show a match would have to reach into the bound views from outside, which recycling would soon undo.

I want the search text to be state of the adapter, because it applies to every row alike and is not a property of a Recording. A mutable property called highlightedText, empty by default, fits that. ContentRecordingFragment builds the adapter with no arguments, so I leave the constructor alone. The holder is a nested class and not an inner one, so it cannot read the adapter's property by itself. I give it a field of its own, mHighlightedText, and fill it beside mItem before onBind runs. The comment there about what must be set first has to mention both values.

The setter trims what it receives, so a trailing space typed between two words does not make the marks vanish, and a text of only spaces counts as none. It notifies only when the trimmed value differs from the current one. I use notifyDataSetChanged, since any row may gain or lose a mark. The cost is that a full rebind calls loadImage again for each row on display. Image loading probably goes through a cache, so I accept that here; a payload that refreshes only the text would be the next step if posters are seen to flicker while someone types.

For the marking I build a SpannableString and put a span over each occurrence. Bold would be the obvious look, but the title may already be bold in its layout, in which case the mark would not show, and a background colour would have to suit a text colour I would be guessing at. An underline depends on neither, so I take UnderlineSpan. Each match gets its own span object, because setting the same object a second time would move it instead of marking a second place.

Take the title "Doa Pagi dan Doa Malam" with the search text "doa". Today the title view receives that string with no marks, whatever the user typed. With the new code the first search finds index 0 and underlines 0 to 3, the next starts at 3 and finds 13, underlining 13 to 16, and the one after that finds nothing. With a search text of "puasa" the first lookup returns -1 and the title is handed over as the plain string it is now.

The empty search text needs care: indexOf with an empty string reports a match at the starting position, and since the end would equal the start, the loop would never advance. I check for emptiness before searching at all. Null and blank fields still come out as an empty string, now decided inside the helper, so a recycled holder keeps nothing of the previous row. The creation time stays out of this, because a search for "20" would otherwise underline parts of dates, and the poster line is not involved.

Tests should pin down that an adapter without a search text binds the title and category name unchanged, that "doa" gives two underline spans at the positions above, that " doa " behaves the same, and that resetting the text to empty clears the marks on the next bind. A title that is blank while a search text is set should still show empty. The screen that performs the search still has to pass its text in; until it does, the rows look as they do now.

@@ -7,6 +7,9 @@
 package com.zenranix.haloustadz.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,19 @@
 
 class ContentRecordingAdapter : BaseRecyclerAdapter<Recording, ContentRecordingAdapter.ContentRecordingViewHolder>() {
 
+    /**
+     * Search text to underline in each row's title and category name, ignoring case. It is kept
+     * without surrounding spaces. Empty, the default, underlines nothing.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentRecordingViewHolder {
         // Inflates with attachToRoot false because the RecyclerView attaches the row itself, while
         // passing parent still lets the layout's params apply.
@@ -29,9 +45,10 @@
     override fun onBindViewHolder(holder: ContentRecordingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // The item must be set before onBind, which reads mItem. If mItem is null, onBind leaves
-        // the views as they were.
+        // The item and the highlighted text must be set before onBind, which reads both. If mItem
+        // is null, onBind leaves the views as they were.
         holder.mItem = getItem(position)
+        holder.mHighlightedText = highlightedText
         holder.onBind()
     }
 
@@ -47,14 +64,33 @@
         private val mPosterImageView: ImageView = itemView.findViewById(R.id.image_item_content_recording_poster)
         private val mTitleTextView: TextView = itemView.findViewById(R.id.text_item_content_recording_title)
 
+        var mHighlightedText: String = ""
+
+        // Returns the text itself when there is nothing to underline, and "" when it is blank.
+        private fun withHighlights(text: CharSequence?): CharSequence {
+            if (text == null || text.isBlank()) return ""
+
+            // An empty search text would match everywhere without ever advancing.
+            var start = if (mHighlightedText.isEmpty()) -1 else text.indexOf(mHighlightedText, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + mHighlightedText.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(mHighlightedText, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun onBind() {
             mItem?.run {
 
                 // A null or blank field shows empty, or the placeholder poster, so a recycled
                 // holder keeps nothing of the previous row.
-                mCategoryNameTextView.text = if (!categoryName.isNullOrBlank()) categoryName else ""
+                mCategoryNameTextView.text = withHighlights(categoryName)
                 mCreatedAtTextView.text = if (!createdAt.isNullOrBlank()) createdAt else ""
-                mTitleTextView.text = if (!title.isNullOrBlank()) title else ""
+                mTitleTextView.text = withHighlights(title)
                 // The blank check makes the non-null assertion hold here.
                 if (!poster.isNullOrBlank()) mPosterImageView.loadImage(poster!!) else mPosterImageView.loadImage(null as String?)
             }
